When comments, replies or mention suggestions fail to load on the comment screen, the log does not help. All three kinds of response produce the same line, which holds only the server's message. A search result that the screen ignores leaves no trace, and a page load started by scrolling is reported as an error. Each response should be identifiable in the log, with its result code, item count and relevant list state, and unusable responses should stand out as errors. It should also be clear what triggered a load. What the user sees must stay the same.

The three observers on mViewModel, for comment pages, reply pages and user search, all finish with the same call, LogManager.d("response  " + it.msg). Nothing in that text says which observer wrote it, and the code that each handler has just tested is left out. With several responses arriving close together, the log is a run of identical lines at debug level, whether the request worked or not.

Take a comment page that fails with code 500, message "timeout" and no data, while the page value is 2 and commentList holds 9 items. The present line is "response  timeout". A user search that fails the same way writes exactly the same text. With post id 42, the new line reads "CommentActivity response commentPage postId:42 code:500 msg:timeout received:null page:2 listSize:9 canLoadMore:true", and it is written at error level.

The order of work in the reply observer matters more than the wording. It writes its line last, after commentList.addAll at currentMorePosition and after the cast of the following row to CommentReplyMore. Both steps assume that currentMorePosition still points at the row that was tapped. If the list has changed while the request was running, either step can throw, and then the one line about the response is never written. The log is therefore silent in exactly the case where it is needed.

A concrete case: currentMorePosition is 5, the list has since shrunk to 3 items, and 3 replies arrive with code 1. addAll at index 5 throws on a list of size 3, and the present code logs nothing about the response. I move the log call to the top of the observer, so "received:3 morePosition:5 listSize:3" is on record first. A second line at error level then says that there is no CommentReplyMore row at position 5, and the exception follows as it does today.

I deliberately leave the insert itself alone. Tracking the row as the list changes, or discarding a stale page, would change what the user sees, and I would want evidence of how often it happens before choosing between them. The explicit check for a CommentReplyMore row provides that evidence. It also covers position 0, where the handler skips the insert and the replies are dropped without a word.

The user search observer has a related gap. It returns early when currentSelect is -1, and its log call sits at the very end, so an ignored response leaves no trace at all. Logging before that check makes the response appear with "currentSelect:-1", which explains why no suggestions follow. I log only the number of users received, because neither the query nor the nicknames are needed to answer that question.

For the level, I treat a response as good only when code is 1 and its data is not null. Code 1 without data deserves the error level: the reply and search handlers apply !! to the data, so they would throw on it. An empty result is different. It has a size of 0, it is a normal answer for a search or a last page, and it stays at debug level.

The three responses share one private function, logResponse, which takes the request name, the code, the message, the item count and a short state string. I could write the interpolated text in each observer instead, but then the format and the rule for the level would drift apart. The state string remains free text, because the useful values differ: paging state for comments, the row position for replies, and the cursor and popup for the search.

A response is easier to read when its cause is known. Comment pages are requested by pull-to-refresh, by the refresh footer and by the scroll listener, yet only the last one logs anything, and it does so through LogManager.e("loadMore"). Ordinary scrolling therefore looks like a failure to anyone who filters on errors. All three triggers now go through logPageRequest, at debug level, with the trigger, the page value, the list size and canLoadMore.

The page value in that line is read before refresh or loadMore is called, and the function's comment says so. It is the page from which the request starts, not the one being asked for. I do not try to print the requested page, because that calculation probably belongs to the view model, and repeating it here would risk a wrong number in the log.

Reply requests get the same treatment. The reply observer reads no parent comment id from the response, so the request line records the row position, hasLoad and the id of the parent comment. The position then links request and response. The callback also has a silent branch today: if the row above is neither a CommentReply nor a Comment, no request goes out and the tap appears dead. That branch now logs an error with the position and hasLoad, and still sends nothing.

The last silent spot is the reply target that is preset from a message. When the comment with replyId is not among the loaded rows, indexOfFirst gives -1 and newCommentPosition keeps its value. A reply sent at that point is probably inserted away from its comment. That is expected until the right page arrives, so I log it at debug level with replyId, the list size and the current insert position. If the comment is found at index 3, the position becomes 4, as it does today.

Nothing changes for callers. The screens that open this one use start with a post, a comment type and an optional message, and none of those inputs is affected. The new functions are private, and they only read state. The one visible difference is in the log itself: the old "response  " and "loadMore" texts disappear, so any saved log filter that matches them would have to be adapted.

A test should deliver a failed comment page and expect one error line that names commentPage and its code, then an empty page with code 1 and expect debug level. It should also send a user search response while currentSelect is -1 and expect a line without a popup. For replies, the important case is a position that no longer holds a CommentReplyMore row, where both lines must exist before the exception. Whether the tests can capture what LogManager writes still has to be checked.

@@ -275,9 +275,11 @@
             // Pull-to-refresh and the footer's load-more both go to the view model; the response
             // observer in initData ends both animations.
             refreshLayout.setOnRefreshListener {
+                logPageRequest("pull")
                 mViewModel.refresh()
             }
             refreshLayout.setOnLoadMoreListener {
+                logPageRequest("footer")
                 mViewModel.loadMore()
             }
             tvTitle.text = post.communityName
@@ -418,9 +420,17 @@
                 currentMorePosition = position
                 val item = commentList[position - 1]
                 if (item is CommentReply) {
+                    logReplyRequest(position, hasLoad, item.targetId)
                     mViewModel.loadMoreReply(hasLoad, item.targetId)
                 } else if (item is Comment) {
+                    logReplyRequest(position, hasLoad, item.id)
                     mViewModel.loadMoreReply(hasLoad, item.id)
+                } else {
+                    // No request goes out here, so without this line the tap leaves no trace.
+                    LogManager.e(
+                        "CommentActivity request replyPage skipped, no comment or reply above" +
+                            " position:$position hasLoad:$hasLoad postId:$targetId"
+                    )
                 }
             }
         }
@@ -566,7 +576,7 @@
         binding.rv.addOnScrollListener(object : RecyclerLoadMoreListener() {
             override fun onLoadMore() {
                 if (canLoadMore) {
-                    LogManager.e("loadMore")
+                    logPageRequest("scroll")
                     mViewModel.loadMore()
                 }
             }
@@ -627,17 +637,48 @@
                         // post, so the insert point changes only once a page contains that
                         // comment.
                         val parent = commentList.indexOfFirst { c -> c is Comment && c.id == replyId }
-                        if (parent > 0) newCommentPosition = parent + 1
+                        if (parent > 0) {
+                            newCommentPosition = parent + 1
+                        } else {
+                            LogManager.d(
+                                "CommentActivity reply target not listed yet postId:$targetId" +
+                                    " replyId:$replyId listSize:${commentList.size}" +
+                                    " insertAt:$newCommentPosition"
+                            )
+                        }
                     }
                 }
             }
             // Both animations end on every response, success or not.
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
-            LogManager.d("response  " + it.msg)
+            logResponse(
+                "commentPage",
+                it.code,
+                it.msg,
+                it.data?.size,
+                "page:${mViewModel.page.value} listSize:${commentList.size} canLoadMore:$canLoadMore"
+            )
         }
         mViewModel.replyResponse.observe(this) {
+            // Logged before the list is touched: the insert or the cast below can throw when
+            // currentMorePosition no longer points at its row, and the state must be on record by
+            // then.
+            logResponse(
+                "replyPage",
+                it.code,
+                it.msg,
+                it.data?.size,
+                "morePosition:$currentMorePosition listSize:${commentList.size}"
+            )
             if (it.code == 1) {
+                // Only reported: the handling below stays the same whether the row is there or not.
+                if (commentList.getOrNull(currentMorePosition) !is CommentReplyMore) {
+                    LogManager.e(
+                        "CommentActivity replyPage finds no CommentReplyMore row at" +
+                            " morePosition:$currentMorePosition postId:$targetId"
+                    )
+                }
                 // Example: with the More row at 5 and 3 replies returned, the replies take 5 to 7,
                 // the More row moves to 8 and its hasLoad grows by 3, which the next request for
                 // that comment passes on.
@@ -651,9 +692,16 @@
                     multiTypeAdapter.notifyItemChanged(position)
                 }
             }
-            LogManager.d("response  " + it.msg)
         }
         mViewModel.userResponse.observe(this){
+            // Logged before the check below, so that an ignored response is on record too.
+            logResponse(
+                "userSearch",
+                it.code,
+                it.msg,
+                it.data?.size,
+                "currentSelect:$currentSelect popupShowing:${popupWindow.isShowing}"
+            )
             if (currentSelect == -1){
                 return@observe
             }
@@ -672,7 +720,43 @@
                         Gravity.NO_GRAVITY, 0, location[1] - 300)
                 }
             }
-            LogManager.d("response  " + it.msg)
+        }
+    }
+
+    /**
+     * Logs what asked for a comment page and the paging state at that moment; page is the value
+     * from before the request.
+     */
+    private fun logPageRequest(trigger: String) {
+        LogManager.d(
+            "CommentActivity request commentPage trigger:$trigger postId:$targetId" +
+                " page:${mViewModel.page.value} listSize:${commentList.size} canLoadMore:$canLoadMore"
+        )
+    }
+
+    /**
+     * Logs a request for further replies of one comment; position is the CommentReplyMore row and
+     * matches morePosition in the line of the response.
+     */
+    private fun logReplyRequest(position: Int, hasLoad: Int, commentId: Int) {
+        LogManager.d(
+            "CommentActivity request replyPage postId:$targetId commentId:$commentId" +
+                " position:$position hasLoad:$hasLoad"
+        )
+    }
+
+    /**
+     * Logs one view model response under the name of its request. received is the item count, null
+     * when the response has no data; state holds the values its handler depends on. Anything but
+     * code 1 with data goes to the error level.
+     */
+    private fun logResponse(request: String, code: Int, msg: String?, received: Int?, state: String) {
+        val line = "CommentActivity response $request postId:$targetId code:$code msg:$msg" +
+            " received:$received $state"
+        if (code == 1 && received != null) {
+            LogManager.d(line)
+        } else {
+            LogManager.e(line)
         }
     }
 
